One bad item can stop the whole download queue. If the fetch of an item throws instead of returning null, `processQueue` ends, the item stays marked `DOWNLOADING`, and the items behind it are not tried. Cancelling that item has no effect either. A listener that throws, or trouble preparing the "Downloaded" notification, also ends the run.

An item whose fetch throws should count as failed, and the queue should carry on after any of these exceptions. Fetch and listener exceptions should appear in the log. If the worker itself is stopped mid-download, its item should wait in the queue again, or disappear if the user had cancelled it.

`processQueue` takes the first `QUEUED` item, marks it `DOWNLOADING` and calls `RommClient.downloadRom`. Everything that settles the item afterwards, namely the `wasCancelled` check, the `FAILED` branch and the completion branch, sits behind that call returning normally. A null result is handled, but an exception is not. It leaves `processQueue` from the middle of the loop, and nothing moves the item out of `DOWNLOADING`.

The stuck state is worse than a failed one because of how `cancel` works. For an item in `DOWNLOADING` it only sets `pendingCancelId` and relies on `processQueue` to do the removal later. Once the loop has died, nobody reads that flag for the item. The entry stays listed, and the user cannot get rid of it.

Take a queue with rom ids 7 and 9, both `QUEUED`, and let `downloadRom` throw an `IOException` for 7. At present 7 stays `DOWNLOADING`, 9 stays `QUEUED`, `failureListener` is not called, and a later `cancel(7)` just stores 7 in `pendingCancelId`. With the exception turned into a null result, 7 becomes `FAILED`, `failureListener` hears about it, and the loop goes on to 9. `cancel(7)` then drops the entry at once, because its state is no longer `DOWNLOADING`.

Mapping the exception to null is the smallest fix, because null already means failure here. It also keeps the existing order of checks: `wasCancelled` is evaluated before the result is looked at. If the user cancels 7 and the fetch reacts by throwing, the item is removed without a listener call, exactly as it is when the fetch returns null after a cancel.

Coroutine cancellation needs separate treatment, since it also arrives as an exception. If I simply caught every `Exception` and returned null, stopping the worker would mark a healthy item as `FAILED` and the loop would try to continue inside a cancelled job. Catching `CancellationException` and always rethrowing it is not right either: a timeout raised inside the fetch is a subclass of it, and that would end the queue although the worker is still wanted. So I ask the worker's own context whether it is active, and I do not judge by the exception type.

When the context is no longer active, the item has to leave `DOWNLOADING` before the function ends. I put it back to `QUEUED`, because the item itself did nothing wrong and the next run of `processQueue` can pick it up. `FAILED` would be misleading, and failed items are never picked again. If the user had already cancelled this item, I remove it, so that a cancelled download does not come back. After that, `ensureActive()` throws the cancellation of the job. I prefer it to rethrowing the caught exception, which could be an I/O error caused by the stop and would make an orderly stop look like a crash.

With values: if the worker is stopped while 7 is being fetched and `pendingCancelId` is null, 7 ends as `QUEUED`, where it is left as `DOWNLOADING` at present. If `pendingCancelId` is 7 at that moment, the entry is gone and the flag is cleared. I clear the flag only when it matches the item being released. A replacement worker may already be running another item, and its cancel request must not be wiped by the old worker on its way out.

An alternative is to let `cancel` look at the `worker` job and drop a `DOWNLOADING` item itself when that job is dead. That would make the stuck entry removable, but the items behind it would still wait. It would also depend on `worker` being kept up to date, which is probably so but still has to be checked. Making sure that `processQueue` leaves no item behind addresses the cause and leaves the logic of `cancel` alone. Only its comment changes, as the removal now also follows a throw.

The listeners have the same weakness. `failureListener` and `completionListener` are invoked directly in the loop, so an exception from either one ends the run even though the item itself has already been settled. I route both through one small helper that logs the exception and reports whether the call returned normally. They are ordinary function types, not suspending ones, so catching `Exception` there does not interfere with coroutine cancellation. An `Error` still propagates from both the fetch and the listeners, which I think is right.

On the completion side there is one more decision. If `completionListener` throws today, the "Downloaded" notification is not posted. I keep it that way and go straight to the next item, because telling the user that a game is ready would be wrong when the code that receives the file has just failed. The entry itself is still removed, as it already is before the listener runs.

The notification code already shows the intended behaviour: its comment says that a failure is swallowed so that the loop moves on. However, `getSystemService`, the channel creation and `PendingIntent.getActivity` all stand before the `runCatching` block, so an exception from any of them still escapes. Moving them inside makes the comment true. The channel id, texts, flags and builder calls keep their values, and such a failure stays silent as the comment describes.

Callers keep the same signatures. `ServiceStarter` still passes the application context and the server, and the Java callers of `cancel` still pass a rom id. What they can notice is that exceptions from the fetch and the listeners no longer come out of `processQueue`, that `failureListener` also fires for a fetch that throws, and that a stopped download returns to `QUEUED`. One thing still needs checking: progress steps are handled on the scope, so a late one could reach an item after it has been released. It should only touch the progress value.

A test should pin down the two-item case with a throwing fetch, including the removal of the failed entry through `cancel`. It should also cover a fetch that throws after a user cancel, where no listener may be called, and a timeout raised inside the fetch while the worker stays active. Then come a worker stopped mid-fetch, with and without a matching `pendingCancelId`, and a throwing listener of either kind followed by a second item that still downloads.

@@ -2,7 +2,9 @@
  * Keeps a Compose-observable list of downloads and works through it one item at a time.
  * processQueue picks the first QUEUED item, marks it DOWNLOADING and fetches it through
  * RommClient. After the fetch it removes the item if it was cancelled or succeeded, and marks it
- * FAILED otherwise. cancel and the running download share pendingCancelId: cancel sets it, and the
+ * FAILED otherwise, also when the fetch throws. An exception from a fetch or a listener is logged
+ * and the next item follows. If the worker itself is stopped during a fetch, the item goes back to
+ * QUEUED. cancel and the running download share pendingCancelId: cancel sets it, and the
  * download's cancel check reads it. The listeners hear about each completion or failure, and the
  * service notification is refreshed before each item and once nothing is left to download.
  */
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import app.library2.Rom
 import app.library2.RommClient
@@ -23,9 +26,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 
 /** The download queue's mutable state and the worker that drains it. */
 internal object DownloadQueue {
+    private const val TAG = "DownloadQueue"
+
     /**
      * Every change assigns a whole new list so observers see it. Items are matched by rom.id, so
      * entries with the same id are updated or removed together.
@@ -56,7 +64,7 @@
     @JvmStatic fun cancel(romId: Int) {
         val item = queue.value.firstOrNull { it.rom.id == romId } ?: return
         // Only an item that is currently downloading is flagged. Its removal then happens in
-        // processQueue once downloadRom returns.
+        // processQueue once downloadRom returns or throws.
         if (item.state == DownloadStatus.DOWNLOADING) {
             pendingCancelId = romId
         } else {
@@ -64,7 +72,33 @@
         }
     }
 
-    /** Downloads the queued items one at a time until none is left. */
+    /** Takes the item of a stopped worker out of DOWNLOADING, so it is not stuck in the list. */
+    private fun releaseItem(romId: Int) {
+        if (pendingCancelId == romId) {
+            // Cleared only on a match, since the flag may belong to another worker's item.
+            pendingCancelId = null
+            queue.value = queue.value.filterNot { it.rom.id == romId }
+        } else {
+            updateItem(romId) { ThemeItem.copy(this, false, DownloadStatus.QUEUED, 0f, 20) }
+        }
+    }
+
+    /** Runs a listener call and logs an exception from it. Returns whether the call succeeded. */
+    private fun callListener(romId: Int, call: () -> Unit): Boolean {
+        try {
+            call()
+            return true
+        } catch (e: Exception) {
+            Log.w(TAG, "Listener failed for rom $romId", e)
+            return false
+        }
+    }
+
+    /**
+     * Downloads the queued items one at a time until none is left. A fetch or listener that throws
+     * an exception does not keep the later items from their turn, but stopping the worker ends the
+     * loop early.
+     */
     suspend fun processQueue(appCtx: android.content.Context, server: ServerAddress) {
         while (true) {
             // FAILED items are never picked again. They stay listed until cancel drops them.
@@ -77,7 +111,18 @@
             val cancelCheck = { pendingCancelId == romId }
             // Each progress step goes into the item and the notification (DownloadStateUpdater, on this scope).
             val onProgress = MultiCallback(item, 2, appCtx)
-            val result = RommClient.downloadRom(item.dest, item.rom, server, cancelCheck) { p -> onProgress.h(p) }
+            val result = try {
+                RommClient.downloadRom(item.dest, item.rom, server, cancelCheck) { p -> onProgress.h(p) }
+            } catch (e: Exception) {
+                val context = currentCoroutineContext()
+                if (!context.isActive) {
+                    // The worker itself is being stopped, so this is no failure of the item.
+                    releaseItem(romId)
+                    context.ensureActive()
+                }
+                Log.w(TAG, "Download failed for rom $romId", e)
+                null
+            }
             // A cancel wins even over a non-null result. The item is dropped and no listener is
             // called.
             val wasCancelled = pendingCancelId == romId
@@ -86,27 +131,30 @@
                 queue.value = queue.value.filterNot { it.rom.id == romId }
                 continue
             }
-            // A null result counts as failure. The item stays in the list with FAILED state.
+            // A null result, also from a fetch that threw, counts as failure. The item stays in the
+            // list with FAILED state.
             if (result == null) {
                 updateItem(romId) { ThemeItem.copy(this, false, DownloadStatus.FAILED, 0f, 20) }
-                failureListener?.invoke(item.rom)
+                callListener(romId) { failureListener?.invoke(item.rom) }
             } else {
                 queue.value = queue.value.filterNot { it.rom.id == romId }
-                completionListener?.invoke(item.rom, result, item.playWhenDone)
-                val nm = appCtx.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
-                val channel = "romm_downloads"
-                if (nm.getNotificationChannel(channel) == null) {
-                    nm.createNotificationChannel(NotificationChannel(channel, "RomM downloads", NotificationManager.IMPORTANCE_LOW))
-                }
-                val openApp = PendingIntent.getActivity(
-                    appCtx, 1,
-                    Intent(appCtx, com.selralor.launcher.MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
-                val builder = Notification.Builder(appCtx, channel)
-                // A failure while building or posting the notification is swallowed, so the loop
-                // still moves on to the next item.
+                val delivered = callListener(romId) { completionListener?.invoke(item.rom, result, item.playWhenDone) }
+                // The notification promises a playable game, so it needs a listener that succeeded.
+                if (!delivered) continue
+                // A failure while preparing, building or posting the notification is swallowed, so
+                // the loop still moves on to the next item.
                 runCatching {
+                    val nm = appCtx.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
+                    val channel = "romm_downloads"
+                    if (nm.getNotificationChannel(channel) == null) {
+                        nm.createNotificationChannel(NotificationChannel(channel, "RomM downloads", NotificationManager.IMPORTANCE_LOW))
+                    }
+                    val openApp = PendingIntent.getActivity(
+                        appCtx, 1,
+                        Intent(appCtx, com.selralor.launcher.MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+                        PendingIntent.FLAG_IMMUTABLE,
+                    )
+                    val builder = Notification.Builder(appCtx, channel)
                     val note = builder
                         .setSmallIcon(android.R.drawable.stat_sys_download_done)
                         .setContentTitle("Downloaded ${item.rom.name}")
